Loading contributors always asks for at most 20, so a screen cannot show a shorter or longer ranking. Let callers choose how many contributors to request from the top. Existing calls must keep asking for 20, and a number below one should request one.

`loadContributors` takes a user name, a period code and `i`, and then fills in the paging values itself: `start` is always "0" and `count` is always "20". A caller has no way to influence either value, so a compact top-three panel has to request 20 contributors, and a fuller ranking screen cannot get past the twentieth. The limit is a literal in the request map, so the remedy belongs in this method's signature.

I want an optional `count` and nothing for `start`. The fixed "0" suggests paging as the alternative, but a later page would reach the view as a fragment of the ranking, and the view would need to know whether to append it or replace what it has. It probably replaces its users on each result, though that would have to be checked before paging is offered. Growing `count` from the top avoids the question, because every response is then a complete list from the first place down. The cost is that the earlier entries are requested again.

Existing callers include Java code that passes three arguments, as in `loadContributors(anchor, "1", 1)`. A Kotlin default alone does not give Java a three-argument method, so the function needs `@JvmOverloads` as well. That call puts "20" into `request["count"]` today and still does with the default. With a fourth argument of 50, the map holds "50" while `start` remains "0". A count of 0 or -5 makes no sense as a request, so I raise it to 1 with `coerceAtLeast`. I set no upper bound, because any maximum is the server's to decide and probably still has to be checked there.

The comments that promise 20 contributors in every case have to describe the default instead. A test should capture the map given to `LiveRepository.getContributors` and pin down "20" for the three-argument call, "50" for an explicit 50 and "1" for 0, with `start` at "0" and `displaySurpass` still taken from `i` each time.

@@ -1,6 +1,7 @@
 /*
  * Loads contributor ranking data for the attached view. One call sends a POST through OkGo to
- * fetch surpass info. The other asks LiveRepository for the first 20 contributors. Both turn a
+ * fetch surpass info. The other asks LiveRepository for the first contributors, 20 unless the
+ * caller wants another number. Both turn a
  * period code 0–3 into "ALL", "DAY", "WEEK" or "YEAR" before sending. Results go through the
  * nullable `view`, so nothing is shown while no view is attached.
  */
@@ -55,7 +56,14 @@
             })
     }
 
-    fun loadContributors(userName: String, type: String, i: Int) {
+    // `count` is the largest number of contributors to ask for. Java callers may leave it out too.
+    @JvmOverloads
+    fun loadContributors(
+        userName: String,
+        type: String,
+        i: Int,
+        count: Int = 20
+    ) {
         val request: MutableMap<String, String> = HashMap()
         request["name"] = userName
         // Unlike `loadSurpassInfo`, a code outside "0"–"3" leaves `type` out of the request
@@ -74,10 +82,10 @@
                 request["type"] = "YEAR"
             }
         }
-        // These values always ask for the first page of at most 20 contributors. `i` is sent as
-        // text, so 1 becomes "1".
+        // The list always starts at the top, so a larger `count` asks for a longer list, not for a
+        // later page. A `count` below 1 is sent as "1". `i` is sent as text, so 1 becomes "1".
         request["start"] = "0"
-        request["count"] = "20"
+        request["count"] = count.coerceAtLeast(1).toString()
         request["displaySurpass"] = i.toString()
 
         LiveRepository.getContributors(request)
